The two inserts that take dates, for new cessation requests and for rejected duplicates, bind the strings straight into TO_DATE with the 'yyyy-mm-dd' mask. A malformed or impossible date only fails inside the database, after a connection is taken, as a generic SQL error that does not say which field was wrong. Reject such dates in the DAO before anything reaches the database, with a clear message that names the bad field and value. Dates in the expected form, and absent dates, should keep working exactly as they do now.

Both inserts take their dates as plain strings. sqlInsert_GestioneRichiestaCess wraps dataRicezioneRichiesta and data_cut_over in TO_DATE(?,'yyyy-mm-dd'), and sqlInsert_RichiestaDuplicata does the same for data_cut_over. The comment on the first constant says it outright: the caller must pass that form or the insert fails. The DAO checks nothing itself. insertGestioneRichiestaCess and insertRichiestaCessazioneDuplicata take a connection, prepare the statement, bind the strings and run executeUpdate. Any fault in a date shows up only when the database evaluates TO_DATE.

That is a poor place to find bad input. A string such as "15/03/2024", "2024-02-30" or "2024-03-15 10:00" travels all the way to the server, costs a connection and a round trip, and comes back as an SQLException. Its text comes from the database and does not name the column. insertGestioneRichiestaCess binds two dates, so a caller who gets the error cannot tell which one was wrong. RequestManagerCess feeds both inserts from incoming files, so input of this kind is realistic, and each insert is a separate call with no transaction around it. The earlier the rejection happens, the simpler the caller's position.

What I want is a small check, local to this class, that mirrors the mask. It uses a SimpleDateFormat with the Java pattern "yyyy-MM-dd", held in a new private constant so the pattern and the SQL mask sit in the same class. Leniency is off, so impossible days and months are refused instead of being rolled into the next month. Parsing goes through a ParsePosition, and the check demands that the whole string is consumed. SimpleDateFormat's one-argument parse quietly ignores trailing text, which would let "2024-03-15 10:00" through. On top of that I check the year. The Java pattern will parse "20245-01-01" as a five-digit year, but the mask has four digits, so any year above 9999 is refused.

I build the formatter inside the method on every call and do not keep it in a static field. The class comment promises that the DAO keeps no state and that one instance can serve any number of calls. SimpleDateFormat is not thread-safe, so sharing one would break that promise. caricaStoricoRichiesta already builds a new formatter each time, so this follows the file's own habit. For the year I read the parser's own calendar after parsing, not a fresh Calendar instance, so the year is taken in the same calendar system the parser used.

Null needs care. Today a null date is bound with setString, TO_DATE(NULL) yields NULL, and the row is stored with an empty date, or refused by a NOT NULL constraint if the column has one. The task is about malformed dates, not about making dates mandatory, so null passes through unchanged. An empty string is the same case in practice. Oracle probably binds an empty string as NULL, so TO_DATE stores null today, and refusing it would break a caller that uses an empty value for "no cut-over date". The check therefore returns early for both null and a zero-length value.

One leniency stays: with non-lenient parsing, SimpleDateFormat still accepts single-digit month and day fields, so "2024-3-5" passes. The 'yyyy-mm-dd' mask in the database probably accepts it too, so anything that works today keeps working, and I am not tightening the format beyond what the column already takes. I do not trim whitespace either. The string the check approves is the exact string that gets bound.

The check throws IllegalArgumentException with the field name and the offending value, for example "data_cut_over is not a valid date: '2024-02-30', expected yyyy-MM-dd". Throwing an SQLException would misstate where the fault lies. Both insert methods already declare throws SQLException, Exception, and the callers in RequestManagerCess probably handle Exception broadly, but that still has to be confirmed. A caller that caught only SQLException around these inserts would now see a different type for bad dates. That is the intended, visible difference, and the note names it.

I call the check at the very top of each insert, after the two local declarations and before the try. Nothing has been opened at that point, so nothing needs closing, and closeAll never receives three nulls merely because the input was bad. I also deliberately keep the rejection out of the try block's printStackTrace. A malformed date in an input file is a data problem, and the caller decides how to report it. The exception carries a message that is clear enough for that. For a valid request the flow is unchanged: same connection, same statement, same bindings in the same order.

There are two inserts and three dates, all with the same rule, so a single private helper is the natural shape. The helper takes the value and the column name to use in the message. Calling it twice in insertGestioneRichiestaCess, once per date, gives each failure its own field name. If the check lived only in RequestManagerCess, every other caller of the DAO would still hit the database with unchecked strings. The DAO is where the mask is defined, so the check belongs here.

The comments have to follow the code. The constant comment on sqlInsert_GestioneRichiestaCess says a wrong form makes the insert fail, and that stops being true as stated, so it now says the dates are checked against the pattern beforehand and that null is still stored as null. The comment on sqlInsert_RichiestaDuplicata gets the same addition for its single date. The Javadoc of both insert methods says what is checked and what is thrown. The class header says errors are rethrown unchanged, and it gains a sentence about the new up-front rejection so it no longer suggests that every failure comes from the database.

Two examples make the difference concrete. A request with dataRicezioneRichiesta "2024-03-14" and data_cut_over "2024-03-15" passes the check. Each string parses completely, the year is 2024, and the insert runs exactly as before. The same request with data_cut_over "2024-02-30" behaves differently. Today it takes a connection and fails inside TO_DATE with a database error that names no column. Under the new lines, non-lenient parsing refuses February 30, the method throws "data_cut_over is not a valid date: '2024-02-30', expected yyyy-MM-dd", and no connection is opened.

A duplicate record with data_cut_over "15/03/2024" shows the separator case. The parser reads "15" as a year, then expects '-' and finds '/'. The parse fails, and the duplicate insert throws before anything is bound. A value like "2024-03-15T00:00" parses its first ten characters but leaves text over. The position check catches that, where a plain parse would have accepted it.

A test should pin down several things. A well-formed pair of dates still inserts. Null and zero-length dates still reach the statement unchanged. Each of these is rejected with the right field name: an impossible day, month 13, a wrong separator, trailing text, a five-digit year. A rejected call must never ask for a connection, which a test double for getConnection can assert. For insertGestioneRichiestaCess the test should also confirm that a bad dataRicezioneRichiesta is reported under that name and not under data_cut_over.

@@ -3,9 +3,11 @@
  * together with their state history in MNP_STORICO_CESS and rejected duplicates in
  * MNP_RICHIESTA_CESS_DUP. Each public method takes its own connection from getConnection, runs one
  * SQL statement with bound parameters, and releases the statement, connection and any result set
- * through closeAll in its finally block. Errors are rethrown unchanged. Every read of the request
- * table maps its rows through caricaRichiestaCessazione. No method groups two statements, so
- * changing a request's state and recording that change in the history are separate calls.
+ * through closeAll in its finally block. Errors are rethrown unchanged. The inserts that carry
+ * dates check them first and reject a malformed or impossible date with an
+ * IllegalArgumentException before any connection is taken. Every read of the request table maps
+ * its rows through caricaRichiestaCessazione. No method groups two statements, so changing a
+ * request's state and recording that change in the history are separate calls.
  */
 package mnp.database.dao;
 
@@ -13,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -69,9 +73,11 @@
 														" SEQ_MNP_STORICO_CESS.NEXTVAL,?,?,?,?,?,?)" + " ";
 	
 	/**
-	 * Both dates arrive as strings and are parsed by TO_DATE with the 'yyyy-mm-dd' mask, so the
-	 * caller must pass them in that form or the insert fails. da_processare is not in the column
-	 * list.
+	 * Both dates arrive as strings and are parsed by TO_DATE with the 'yyyy-mm-dd' mask.
+	 * insertGestioneRichiestaCess checks them against FORMATO_DATA_INSERT before binding, so a
+	 * malformed or impossible date is refused in Java instead of surfacing as a database error
+	 * from the middle of the insert. A null date is still passed through and stored as null.
+	 * da_processare is not in the column list.
 	 */
 	private static final String sqlInsert_GestioneRichiestaCess = "INSERT INTO MNP_GESTIONE_RICHIESTA_CESS( " +
 			"id_richiesta, stato, dataRicezioneRichiesta, tipo_messaggio, " +
@@ -80,7 +86,8 @@
 	
 	/**
 	 * id_prog comes from seq_rich_dup. data_cut_over is parsed with the same 'yyyy-mm-dd' mask as
-	 * in the request insert.
+	 * in the request insert, and insertRichiestaCessazioneDuplicata checks it the same way before
+	 * binding, so a malformed date never reaches the database.
 	 */
 	private static final String sqlInsert_RichiestaDuplicata =  "INSERT INTO MNP_RICHIESTA_CESS_DUP( " +
 			"id_prog, id_richiesta, nome_file, msisdn, codice_operatore_recipient, " +
@@ -112,6 +119,49 @@
 	  * nomefile.
 	  */
 	 private static final String sqlReportCessazione= " select report_cessazione as nomefile from dual";
+	 
+	 /**
+	  * Java pattern equivalent to the 'yyyy-mm-dd' mask used by TO_DATE in the two inserts. Dates
+	  * are checked against it before they are bound.
+	  */
+	 private static final String FORMATO_DATA_INSERT = "yyyy-MM-dd";
+	 
+	 /**
+	  * Highest year the four digits of the 'yyyy' mask can hold.
+	  */
+	 private static final int ANNO_MASSIMO = 9999;
+	 
+	 /**
+	  * Checks a date string that will be bound to a TO_DATE(?,'yyyy-mm-dd') parameter, before it
+	  * reaches the database. A null or zero-length value is accepted and left to the column as
+	  * before. Anything else must parse completely with FORMATO_DATA_INSERT, with no text left
+	  * over, must name a real calendar day (leniency is off, so 2023-02-30 or 2023-13-01 are
+	  * refused and not rolled forward) and must have a year that fits the four digits of the mask.
+	  * campo names the column in the message, so the caller can tell which date was wrong. A new
+	  * formatter is built on each call because SimpleDateFormat is not thread-safe and this DAO
+	  * keeps no state.
+	  */
+	 private void verificaData(String valore, String campo) {
+		 if (valore == null || valore.length() == 0)
+			 return;
+		 
+		 SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_INSERT);
+		 sdf.setLenient(false);
+		 ParsePosition pos = new ParsePosition(0);
+		 Date data = sdf.parse(valore, pos);
+		 
+		 if (data == null || pos.getErrorIndex() >= 0 || pos.getIndex() != valore.length()) {
+			 throw new IllegalArgumentException(campo + " is not a valid date: '" + valore
+					 + "', expected " + FORMATO_DATA_INSERT);
+		 }
+		 
+		 Calendar cal = sdf.getCalendar();
+		 cal.setTime(data);
+		 if (cal.get(Calendar.YEAR) > ANNO_MASSIMO) {
+			 throw new IllegalArgumentException(campo + " has a year beyond " + ANNO_MASSIMO
+					 + ": '" + valore + "'");
+		 }
+	 }
 	
 	 /**
 	  * Adds one history row for a request, taking its direction, file type, from-state, to-state
@@ -351,11 +401,16 @@
 		/**
 		 * Writes a new request row. Its nine parameters are bound in the column order of
 		 * sqlInsert_GestioneRichiestaCess, with getTim_donor deciding which pending queue the row
-		 * can later enter.
+		 * can later enter. Both dates are checked first; a malformed or impossible one throws an
+		 * IllegalArgumentException naming the field, no connection is taken and nothing is
+		 * written.
 		 */
 		public void insertGestioneRichiestaCess(RichiestaCessazione richiestaCessazione) throws SQLException, Exception{
 			Connection conn = null;
 			PreparedStatement pstmt = null;
+			// Checked before the try so that bad input opens nothing and leaves nothing to close.
+			verificaData(richiestaCessazione.getDataricezionerichiesta(), "dataRicezioneRichiesta");
+			verificaData(richiestaCessazione.getData_cut_over(), "data_cut_over");
 			try {  conn = getConnection();
 				 pstmt = conn.prepareStatement(sqlInsert_GestioneRichiestaCess);
 				 pstmt.setString(1, richiestaCessazione.getId_richiesta());				 
@@ -384,11 +439,15 @@
 		
 		/**
 		 * Records a request rejected as a duplicate. The caller passes the id, file name, MSISDN,
-		 * recipient codes and cut-over date.
+		 * recipient codes and cut-over date. The cut-over date is checked first; a malformed or
+		 * impossible one throws an IllegalArgumentException, no connection is taken and nothing is
+		 * written.
 		 */
 		public void insertRichiestaCessazioneDuplicata(RichiestaCessazioneDuplicata richiestaCessDuplicata) throws SQLException, Exception{
 			Connection conn = null;
 			PreparedStatement pstmt = null;
+			// Checked before the try so that bad input opens nothing and leaves nothing to close.
+			verificaData(richiestaCessDuplicata.getDATA_CUT_OVER(), "data_cut_over");
 			try {
 				conn = getConnection();			 
 				pstmt = conn.prepareStatement(sqlInsert_RichiestaDuplicata);
